A list with swipe-to-dismiss has no way to stop swiping for a while, or in only one direction. The only say over it is the client controller's per-row answer, so every screen that wants a read-only or one-direction list must build that state into its own controller. Let the owner of the list turn left and right swiping off and on at any time, separately or together, and ask which are on. Everything stays on by default. The controller still decides for each row while a direction is on, and an undo already pending can still be finished.

The class sits between a touch listener and the client's controller. The wrapper built in initSwipeUndo answers canSwipeLeft and canSwipeRight by returning whatever the client's controller returns for the same position. The comment above it says these calls pass straight through. So the list itself has no opinion on whether a swipe may start, and the only place to express one is the client's code.

That suits rules about a row, such as a header that must not be dismissed. It suits rules about the whole list badly. If a screen wants no dismissals while it shows a read-only state, its controller has to carry a flag and consult it in both methods. Two screens with the same wish write the same flag twice. The wrapper is already the one point both questions pass through, so the list-wide answer belongs there.

I keep one boolean per direction and combine it with the client's answer. The two directions are separate questions in the controller interface, so a single flag would lose a distinction the class already makes. Turning both off together is still likely to be the common case, so one extra method sets both. Two getters let an owner read the current state back, for instance to set a menu item correctly.

The order of the two operands matters. I test the list's flag first and call the client only if it is true. With the direction off, the answer is false whatever the client would say, so there is nothing to gain from asking. This also means a controller that does some work in canSwipeLeft is not run in vain. A client that counted on being asked at every touch would notice, but only after someone turns a direction off, and the method documentation says so.

Take position 3 with a controller that returns true from both methods. Today canSwipeLeft(3) gives true and canSwipeRight(3) gives true, and nothing on the list can alter that. With left swiping turned off, canSwipeLeft(3) gives false without reaching the controller, while canSwipeRight(3) still gives true. Turn left back on and canSwipeLeft(3) gives true again on the next call.

Now take position 0 with a controller that returns false for it in both directions. Today both calls give false. With both flags at their default of true they still give false, because the client's answer is what remains of the expression. A flag can therefore only forbid a swipe; it can never force one through on a row the client protects. I want that stated beside the fields, since a name like "enabled" might suggest otherwise.

One alternative is to detach the touch listener while swiping is off, since it is attached with addOnItemTouchListener. I decide against it for two reasons. It is all or nothing, so it cannot turn off a single direction. It would also cut off a listener that holds the undo state, and an undo already on screen would probably be left without the touch handling it relies on.

Another alternative is to have the owner swap in a controller that refuses everything. That forces each client to write a second controller, or a decorator around the first, for what is really one bit of state. It also mixes up two roles: the controller is where the client hears about swipes, not only where it permits them. Replacing it while an undo is pending could send the result to the wrong object. Leaving the controller alone avoids that.

Timing needs a clear rule. The comment in initSwipeUndo says the listener asks the two questions on each ACTION_DOWN. A flag changed in the middle of a gesture is therefore first read at the next touch, and the gesture under way goes on. I find that acceptable, because stopping a half-dragged row would need the touch listener's cooperation, and the result would look odd to the user. The documentation on the setters should say it outright.

A pending undo is the other case to settle. Once a row shows its undo step, the question of whether it may be swiped is behind it. I leave the callbacks for validating and undoing alone, so the user can still confirm or take back that swipe after the direction is turned off. Refusing at that point would strand the row halfway. The flags are about starting a swipe and nothing later.

The flags live in fields with an initial value of true, so existing users get the same answers as now. AnnotationListView and QuickAnnotationListView both extend this class and need no changes. AnnotationListView has a public initSwipeUndo of its own, so the private method of that name here has to stay private, or the subclass would start to override it. The new fields are private as well, which leaves the setters as the only way in.

Because the wrapper reads the fields on each call rather than copying them when it is created, an owner may set them before or after supplying the controller. They also outlast a change of controller. That is worth a line on setSwipeUndoController, whose documentation already talks about what must happen first. The comment in initSwipeUndo has to change too, since its claim that the calls pass straight through stops being true. The class header should mention the new ability in one sentence.

A test should use a recording controller that returns true and call the wrapper's two methods directly. It should pin down that the defaults pass the client's answer on, that turning off left gives false for left and leaves right alone, and that the controller is not asked about a direction that is off. It should also check that a client's false survives with both flags on, that the combined setter moves both getters, and that a flag set before the controller arrives is honoured. Checking that a pending undo can still be confirmed needs a real touch listener, so that probably belongs in a device test.

@@ -4,6 +4,8 @@
  * and button callback goes through the wrapper. The wrapper moves the touch listener's undo state
  * before it tells the client. Once a swipe is validated, it removes the item from the adapter.
  * onDataChanged swaps the list for the empty view when there are no items.
+ * The owner of the list can switch each swipe direction off and on again, without any help from the
+ * client's controller.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
@@ -25,6 +27,13 @@
     protected SwipeUndoListener swipeUndoTouchListener;
     protected View emptyView;
 
+    /**
+     * Switches for the whole list. The wrapper checks them before it asks the client, so they can
+     * only forbid a swipe. They never allow one that the client refuses.
+     */
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
+
     public SwipeUndoRecyclerView(Context context) {
         super(context);
     }
@@ -69,6 +78,9 @@
     /**
      * Must be called before swipes work, because the touch listener is created only here. It also
      * needs the inner recyclerView to exist already.
+     *
+     * The swipe directions can be switched on or off before or after this call. Setting a
+     * controller leaves those switches as they are.
      */
     public void setSwipeUndoController(SwipeUndoControllerInterface swipeUndoController) {
         this.swipeUndoController = swipeUndoController;
@@ -77,9 +89,10 @@
 
     private void initSwipeUndo() {
 
-        // The touch listener calls canSwipeLeft/canSwipeRight on each ACTION_DOWN, and these pass
-        // straight through to the client. The listener calls onSwipedLeft/onSwipedRight only when
-        // a pending undo is validated.
+        // The touch listener calls canSwipeLeft/canSwipeRight on each ACTION_DOWN. A direction that
+        // is switched off answers false at once, and the client is asked only about a direction
+        // that is on. The listener calls onSwipedLeft/onSwipedRight only when a pending undo is
+        // validated.
         swipeUndoListenerWrapper = new SwipeUndoControllerInterface() {
 
             @Override
@@ -108,12 +121,12 @@
 
             @Override
             public boolean canSwipeLeft(int position) {
-                return swipeUndoController.canSwipeLeft(position);
+                return swipeLeftEnabled && swipeUndoController.canSwipeLeft(position);
             }
 
             @Override
             public boolean canSwipeRight(int position) {
-                return swipeUndoController.canSwipeRight(position);
+                return swipeRightEnabled && swipeUndoController.canSwipeRight(position);
             }
 
             @Override
@@ -134,6 +147,52 @@
         recyclerView.addOnItemTouchListener(swipeUndoTouchListener);
     }
 
+    /**
+     * Switches both swipe directions on or off for the whole list. The rules are those of
+     * setSwipeLeftEnabled and setSwipeRightEnabled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setSwipeLeftEnabled(enabled);
+        setSwipeRightEnabled(enabled);
+    }
+
+    /**
+     * Switches swiping to the left on or off for the whole list. It is on by default. While it is
+     * on, the client's canSwipeLeft decides for each row. While it is off, no row can be swiped to
+     * the left and the client is not asked.
+     *
+     * The switch is read when a touch begins, so a gesture already under way goes on. An undo that
+     * is already pending can still be validated or undone.
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        this.swipeLeftEnabled = enabled;
+    }
+
+    /**
+     * Switches swiping to the right on or off for the whole list. It is on by default. While it is
+     * on, the client's canSwipeRight decides for each row. While it is off, no row can be swiped to
+     * the right and the client is not asked.
+     *
+     * A gesture under way and a pending undo are treated as in setSwipeLeftEnabled.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        this.swipeRightEnabled = enabled;
+    }
+
+    /**
+     * Tells only whether the direction is switched on. The client may still refuse single rows.
+     */
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    /**
+     * Tells only whether the direction is switched on. The client may still refuse single rows.
+     */
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
+
     public GenericRecyclerAdapter getAdapter(){
         return adapter;
     }
